The receive thread always waits a fixed 10 ms between checks of the socket. On a quiet link that means about a hundred wake-ups a second for nothing, and on a link that needs lower latency the delay cannot be shortened. The interval should be something the driver can choose when it creates the thread and can change while the thread runs. A shorter interval should take effect at once, not after the current wait. The default must stay at 10 ms, so existing behaviour is unchanged. Values that make no sense as an interval should be rejected.

The loop in `run()` checks `stream.available()`. If bytes are waiting, it queues them in `comm.receivedData` under `comm.dataLock` and calls the listener. After that it always does `comm.receiveLock.wait(10L)` inside a `synchronized` block on the same lock. The 10 ms is a literal. The header comment repeats it ("every 10 ms"). Nothing lets a caller change it. The thread is created with only the `TcpDataComm`, as in `receiveThread = new ReceiveThread(this);`, so nothing else is passed in.

The need follows from that. The interval trades latency against idle wake-ups, and the right value depends on the link. The code already waits on a monitor that `stop()` notifies, so an interrupted wait is a pattern the class relies on. That makes it cheap to change the interval while the thread runs and wake it so the new value applies at once.

I'll keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a package-level `DEFAULT_POLL_INTERVAL_MS` of 10. The existing call site keeps compiling and keeps getting 10 ms. The interval lives in a `volatile long pollIntervalMs` field. The loop reads it on every pass, and another thread can write it through `setPollInterval`. `getPollInterval` sits next to it so the driver can report the current value. I considered putting the interval on `TcpDataComm`, because the thread already reads `comm.stopped` and the locks from there. But that class belongs to other work, and the value is a property of this polling loop. Keeping it here means the driver only needs to pass a number or call the setter when it wants to expose the option.

The setter assigns the field and then notifies `comm.receiveLock` inside a `synchronized` block, the same way `stop()` cuts a wait short. Without the notify, lowering the interval from, say, 1000 ms to 5 ms would still sit out the rest of the old one-second wait. If the thread is not waiting at that moment, the notify does nothing harmful. The loop simply reads the new value at its next wait. A spurious early return from `wait` is harmless too, because the loop only goes round once more and checks `available()` again.

Validation goes in a small static `checkInterval` used by both the constructor and the setter. It rejects anything below 1 with an `IllegalArgumentException` that includes the value. The lower bound matters. `wait(0)` means waiting until notified, so a zero interval would silently turn the poll into a thread that only wakes on `stop()` or a setter call. `wait` with a negative value throws `IllegalArgumentException` anyway, but it would do so inside the loop. The inner catch there only logs it, so every pass would log a stack trace and spin. Rejecting bad values up front keeps that out of the loop. I won't add an upper bound. A long interval is a legitimate choice for a mostly idle link, and `stop()` still ends the wait promptly.

For an example, take the default path: `new ReceiveThread(comm)` now stores 10. With no data arriving, each pass calls `wait(10)`, which is roughly a hundred passes a second, the same as today. With `new ReceiveThread(comm, 50)`, each idle pass calls `wait(50)`, roughly twenty a second. Now suppose the thread is in `wait(1000)` and `setPollInterval(5)` is called. The notify returns the wait early, the loop checks `available()`, and the next wait is `wait(5)`. Calling `setPollInterval(0)` throws "Poll interval must be at least 1 ms: 0" and leaves the field unchanged.

Besides the constructor area and the `wait` call, the header comment needs updating. It no longer holds that polling happens every 10 ms. It should say the interval is configurable with 10 ms as the default, and that changing it also cuts the current wait short. I'll put a short comment at the `wait` saying the field is re-read on each pass. The `available()` comment about returning to the stopped check stays true as written.

A test should pin down several things. The one-argument constructor reports 10 from `getPollInterval`. Both the two-argument constructor and the setter reject 0 and negative values. After the setter is called with a valid value, the getter returns it. A thread parked on a long interval resumes promptly after `setPollInterval` with a short one, which can be checked by timing how soon newly available bytes reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Polls the connected socket for bytes every 10 ms and queues each batch as one byte array in
+ * Polls the connected socket for bytes at a configurable interval, 10 ms unless set otherwise,
+ * and queues each batch as one byte array in
  * receivedData under dataLock, then calls the listener, which can drain the queue through read().
  * It runs until stop() sets stopped; stop() also notifies receiveLock to cut the current wait
- * short.
+ * short. Changing the interval does the same, so a shorter interval applies at once.
  */
 package com.elvora.driver;
 
@@ -12,9 +13,42 @@
 
     final TcpDataComm comm;
 
+    /** Poll interval used when none is given. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 10L;
+
+    // Read on every pass of the loop; volatile so a change from another thread is seen at the
+    // next wait.
+    private volatile long pollIntervalMs;
+
     ReceiveThread(TcpDataComm comm) {
+        this(comm, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    ReceiveThread(TcpDataComm comm, long pollIntervalMs) {
         super();
         this.comm = comm;
+        this.pollIntervalMs = checkInterval(pollIntervalMs);
+    }
+
+    long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    void setPollInterval(long pollIntervalMs) {
+        this.pollIntervalMs = checkInterval(pollIntervalMs);
+        // Wake the thread so a shorter interval does not wait out the old, longer one.
+        synchronized (comm.receiveLock) {
+            comm.receiveLock.notifyAll();
+        }
+    }
+
+    private static long checkInterval(long pollIntervalMs) {
+        // wait(0) would block until notified, which is not a poll interval.
+        if (pollIntervalMs < 1L) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: "
+                    + pollIntervalMs);
+        }
+        return pollIntervalMs;
     }
 
     public void run() {
@@ -48,8 +82,10 @@
                             }
                         }
                         try {
+                            // The interval is re-read on each pass, so a new value from
+                            // setPollInterval applies from the next wait on.
                             synchronized (comm.receiveLock) {
-                                comm.receiveLock.wait(10L);
+                                comm.receiveLock.wait(pollIntervalMs);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
